The start card on the second welcome screen has tangled routing. Its else branch re-tests the third-screen flag, which can never be true there. The loading dialog, which only the third welcome screen ever dismisses, is shown even when the user goes straight to password setup, the lock screen or the main screen. A quick double tap can launch the next step twice. After first password setup with no lock switched on, the user is left on this screen. Instead, the user should land on the main screen, just as the start card would send them.

The start card's click handler does several things in one anonymous method. It first calls AppHelper.showLoadingDialog unconditionally. Then it builds an intent for IntroActivity3 when SplashActivity.showWelcome3 is true and hands it to AdManager.showInterstitialWelcomeAd with lastScreen false. Otherwise it falls into an else branch that routes by lock state. That else branch opens with a second `if (SplashActivity.showWelcome3)` test, complete with a Log.e call and a direct start of IntroActivity3. That test can never pass, because the outer condition already failed. The real routing sits behind it: SetPasswordActivity for result 300 when no first password is set, AuthByFingerPrint when any of the pin, pattern or password switches is on, and MainActivity otherwise. At the end, intent and lastScreen are reset so the ad call at the bottom is skipped.

The loading dialog is the first concrete problem. The comment next to it says IntroActivity3 dismisses it in its onCreate. On every path where showWelcome3 is false, IntroActivity3 never opens. When the handler finishes this activity right after showing the dialog, the dialog belongs to a dying window. When it opens SetPasswordActivity for a result, this activity stays alive with the dialog still on top. After the user returns from setup, nothing in this screen takes the dialog down.

The second problem is in onActivityResult. Its own comment says the request code is not checked. It also says a user with a password but no lock switch on "simply stays here". So a first-run user who sets a password and leaves every lock switch off comes back to the welcome screen. That user has to press start again. The second press then routes them to MainActivity through the final else of the start routing, because the password is now set and no switch is on. The first press should have done that already. The user has finished what this screen asked of them.

The third problem is that nothing stops a second tap. When showWelcome3 is true, this activity deliberately stays open while the ad manager decides what to show. A second tap in that window calls showLoadingDialog and showInterstitialWelcomeAd a second time with a fresh IntroActivity3 intent. On the password path, a fast double tap can start SetPasswordActivity twice before the first one covers the screen.

I want to rewrite the start flow as a small set of private methods instead of patching the anonymous listener. The listener body shrinks to a call to onStartClicked. That method ignores repeat taps and then picks between two paths. openNextWelcomeScreen shows the loading dialog and hands IntroActivity3's intent to the ad manager with lastScreen false. routeByLockState holds the direct routing. The unreachable inner branch simply disappears, and with it the intent-and-lastScreen bookkeeping, since each path now does its own work.

I considered keeping the single listener and adding a dismiss call on the direct paths. That would mean calling something on AppHelper that this file does not use today. It would also still show a dialog for a fraction of a second before each direct route. Showing the dialog only on the path whose next screen is known to dismiss it is simpler and matches the existing comment exactly. The ad call keeps its arguments: true, lastScreen false, -1 and the IntroActivity3 intent with FLAG_ACTIVITY_NO_USER_ACTION.

The lock-switch test appears both in the start routing and in the result handler, each time as the same three-way OR over AppPrefs. I pull it into isAnyLockSwitchOn. The "build an intent with NO_USER_ACTION, start it, finish" sequence repeats for AuthByFingerPrint and MainActivity, and now also for the new MainActivity step after setup. I fold it into openAndFinish taking a Class<?>. SetupSecurityQuestionActivity keeps its inline form because it needs the from_settings extra set to false.

The request code 300 becomes a private constant, used both by startActivityForResult and by the check in onActivityResult. onActivityResult still calls super and still forces SOFT_INPUT_STATE_ALWAYS_HIDDEN for every result, as today. After that it returns early for any other request code. This file only starts one activity for a result, but IntroRateListener and the other helpers receive this activity. One of them probably could route a result back here, and it should not trigger finishAffinity. Results with code 300 go to onFirstPasswordSetupFinished. That method keeps finishAffinity when no first password exists and keeps SetupSecurityQuestionActivity when a switch is on. It gains the missing final branch that opens MainActivity and finishes.

The Javadoc on onActivityResult claims it works like IntroActivity's result handling. Once the no-lock case opens the main screen, I cannot say that is still true. I rewrite the comment to describe this screen's behaviour on its own terms. The old inline comment about the unchecked request code and the user staying here becomes false, so it goes too. The file header sentence about start routing stays accurate. I extend it with the new outcome after setup and the fact that the loading dialog is shown only before the third screen.

The repeat-tap guard is a private boolean, startHandled. onStartClicked sets it before doing anything else, and onResume clears it. Clearing in onResume matters for several cases. The user may come back from SetPasswordActivity: onActivityResult runs before onResume, so when it finishes the activity the flag no longer matters. The user may come back from IntroActivity3 by pressing back, or return from the share sheet, rating dialog or store page. In each of those cases the start card works again. onResume already rebuilds the native ad on each resume, so the reset sits naturally next to that. The share, rate and more-apps handlers are not touched.

An edge case I want to keep in mind is the interstitial itself. The ad manager probably shows a full-screen ad that, when closed, briefly resumes this activity before IntroActivity3 starts. In that short window the flag is cleared, so a tap could go through. That is no worse than today, and guarding it further would require knowledge of the ad manager's lifecycle that this file does not have. Another edge case: if setup returns with a first password set and a switch on, behaviour is unchanged.

Take a first-run user with showWelcome3 false, no first password and every switch off. Today a tap shows the loading dialog and opens SetPasswordActivity for result 300. The user sets a password and comes back to this screen with the loading dialog still up and nothing else happening. After the change the same tap opens SetPasswordActivity with no dialog. On return, onActivityResult sees request code 300, a first password set and no switch on. It opens MainActivity and finishes this screen.

Now take showWelcome3 true and two quick taps. Today each tap shows the loading dialog and calls showInterstitialWelcomeAd with its own IntroActivity3 intent, so the ad manager is asked twice. After the change the first tap sets startHandled, shows the dialog and makes one ad call. The second tap returns immediately.

A test should pin down several cases, all for request code 300. Setup returning without a first password closes the task. Setup returning with a password and no switch opens MainActivity. Setup returning with any one switch on opens SetupSecurityQuestionActivity with from_settings false. A result with another request code leaves the activity running. On the start side, a test should check that the loading dialog and the ad call happen only when showWelcome3 is true, and that a second tap before the next resume changes nothing.

@@ -2,7 +2,10 @@
  * Second welcome screen with four cards: start, share, rate and more apps. Start either hands the
  * third welcome screen's intent to the ad manager or, when that screen is off, routes by lock
  * state as the first screen does, with password setup results coming back through
- * onActivityResult. Share sends a plain-text invitation, rate opens an animated rating dialog
+ * onActivityResult; a setup that ends with a password but no lock opens the main screen. The
+ * loading dialog is shown only before the third welcome screen, which dismisses it, and repeated
+ * taps on start are ignored until the screen resumes again. Share sends a plain-text invitation,
+ * rate opens an animated rating dialog
  * whose buttons are handled by listener classes, and more apps opens the in-app list or a store
  * page. Each resume requests a native ad for the banner and native containers.
  */
@@ -45,28 +48,27 @@
 
 public class IntroActivity2 extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    // Request code for the first password setup started from the start card.
+    private static final int REQUEST_FIRST_PASSWORD = 300;
     public NeumorphCardView shareCard, rateCard, moreAppsCard, startCard;
-
-    /**
-     * Works like IntroActivity's result handling: with a lock switched on it opens security
-     * question setup.
+    // Set once the start card has been handled, so a second tap before this screen resumes again
+    // does not launch the next step twice.
+    private boolean startHandled = false;
+
+    /**
+     * Handles the result of the first password setup started from the start card: with a lock
+     * switched on it opens security question setup, otherwise the main screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps the keyboard hidden on return; the request code is not checked, and a user with a
-        // password but no lock switch on simply stays here.
+        // Keeps the keyboard hidden on return.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        if (!AppPrefs.isFirstPasswordSet(this)) {
-            // If setup ended without a first password, every activity in the task is closed.
-            finishAffinity();
-        } else if (AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this)) {
-            Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.putExtra("from_settings", false);
-            startActivity(intent);
-            finish();
-        }
+        if (requestCode != REQUEST_FIRST_PASSWORD) {
+            // Only the first password setup is answered here; other results leave the screen as is.
+            return;
+        }
+        onFirstPasswordSetupFinished();
     }
 
     @Override
@@ -83,54 +85,7 @@
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog shown here is dismissed by IntroActivity3 in its onCreate.
-                AppHelper.showLoadingDialog(IntroActivity2.this);
-
-                Intent intent = null;
-                // lastScreen is passed to the ad manager and is false only when a further welcome
-                // screen follows.
-                boolean lastScreen = true;
-
-                // Example: with showWelcome3 true the intent for IntroActivity3 is built but not
-                // started here; it goes to the ad manager with lastScreen false and this activity
-                // stays open.
-                if (SplashActivity.showWelcome3){
-                    intent = new Intent(IntroActivity2.this, IntroActivity3.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    lastScreen = false;
-                } else {
-                    if (SplashActivity.showWelcome3) {
-                        Log.e("TAG", "onResponseListCheck33=== " );
-                        Intent intent0 = new Intent(IntroActivity2.this, IntroActivity3.class);
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent0);
-                        finish();
-
-                    } else if (!AppPrefs.isFirstPasswordSet(IntroActivity2.this)) {
-                        // Not finished, so the setup result lands in onActivityResult above.
-                        startActivityForResult(new Intent(IntroActivity2.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), 300);
-                    } else if (AppPrefs.isPinSwitchOn(IntroActivity2.this) || AppPrefs.isPatternSwitchOn(IntroActivity2.this) || AppPrefs.isPasswordSwitchOn(IntroActivity2.this)) {
-                        Intent intent3 = new Intent(IntroActivity2.this, AuthByFingerPrint.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent3);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent(IntroActivity2.this, MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent1);
-                        finish();
-                    }
-                    // Clearing intent after direct routing keeps the interstitial call below from
-                    // running on these paths.
-                    intent = null;
-                    lastScreen = true;
-                }
-
-                if (intent!=null){
-                    // Reached only in the showWelcome3 case; the ad manager receives the next
-                    // screen's intent instead of this code starting it.
-                    AdManager.showInterstitialWelcomeAd(IntroActivity2.this, true, lastScreen, -1, intent);
-                }
+                onStartClicked();
             }
         });
         shareCard.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +169,86 @@
 
     }
 
+    /**
+     * Start card action. With the third welcome screen on, its intent goes to the ad manager and
+     * this activity stays open; otherwise the user is routed by lock state.
+     */
+    private void onStartClicked() {
+        if (startHandled) {
+            // A second tap while the next step is already on its way is ignored.
+            return;
+        }
+        startHandled = true;
+        if (SplashActivity.showWelcome3) {
+            openNextWelcomeScreen();
+        } else {
+            routeByLockState();
+        }
+    }
+
+    /**
+     * Hands IntroActivity3's intent to the ad manager with lastScreen false, since a further
+     * welcome screen follows; the ad manager starts it instead of this code.
+     */
+    private void openNextWelcomeScreen() {
+        // The loading dialog shown here is dismissed by IntroActivity3 in its onCreate, so it is
+        // only shown on this path, where that screen is the one that opens next.
+        AppHelper.showLoadingDialog(IntroActivity2.this);
+        Intent intent = new Intent(IntroActivity2.this, IntroActivity3.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        AdManager.showInterstitialWelcomeAd(IntroActivity2.this, true, false, -1, intent);
+    }
+
+    /**
+     * Routes without a further welcome screen: first password setup when none is set, the lock
+     * screen when a lock switch is on, and the main screen otherwise.
+     */
+    private void routeByLockState() {
+        if (!AppPrefs.isFirstPasswordSet(this)) {
+            // Not finished, so the setup result lands in onActivityResult above.
+            startActivityForResult(new Intent(this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), REQUEST_FIRST_PASSWORD);
+        } else if (isAnyLockSwitchOn()) {
+            openAndFinish(AuthByFingerPrint.class);
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Follows the first password setup. Without a first password every activity in the task is
+     * closed; with a lock switched on security question setup opens; otherwise the main screen
+     * opens, as the start card would now route the user.
+     */
+    private void onFirstPasswordSetupFinished() {
+        if (!AppPrefs.isFirstPasswordSet(this)) {
+            finishAffinity();
+        } else if (isAnyLockSwitchOn()) {
+            Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            intent.putExtra("from_settings", false);
+            startActivity(intent);
+            finish();
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    private boolean isAnyLockSwitchOn() {
+        return AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the start card may be used again.
+        startHandled = false;
         // Recreated on each resume, so returning from the share, rate or store screens reloads the
         // native ad.
         AdModel adModel = new AdModel(IntroActivity2.this,
